If the viewer starts from the instructions while a clip's instructions are still being looked up, that lookup can still answer with the instructions. They could then appear a second time over clips that are already playing, although starting them is meant to be final. Once the instructions have been started, a lookup that finds instructions should resolve to the loaded clips instead. Missing instructions should resolve as they do now.

`resolveInstructions` is a suspend function that turns a `ClipInstructionsFound` result straight into `Instructions(resolved.variant)`. `onInstructionsStarted` records in `preferenceService` that the instructions were shown and sets `mutableState` to `ClipLoadedState.INSTANCE`. Its comment promises that the instructions are not shown again, but nothing connects the two functions while a lookup is running. `getClipInstructions` probably consults that preference, yet a lookup that read it before `setClipInstructionsShown()` ran would still come back with the found case.

Take `clipId = "c1"` and `loaded = true`, with a lookup that ends in `ClipInstructionsFound`. If `onInstructionsStarted` runs while the lookup is suspended, `mutableState` already holds `ClipLoadedState.INSTANCE`, but the function still returns `Instructions(resolved.variant)`. A caller that publishes this return value moves the viewer back to the instructions. With the new check the same sequence returns `ClipLoadedState.INSTANCE`. If the instructions have not been started when the result arrives, the same arguments still give `Instructions(resolved.variant)`.

I keep a private flag, `instructionsStarted`, and read it only after the found result has arrived. Reading it before the call would miss exactly the case that matters, because the start happens during the lookup. Comparing `mutableState.value` with `ClipLoadedState.INSTANCE` looks tempting, since `onInstructionsStarted` already sets that value. However, `state` exposes the same mutable flow, so the loaded state could have been set there for another reason, and a legitimate first display would then be suppressed. The flag means one thing only: the viewer has started from the instructions.

`onInstructionsStarted` sets the flag before it writes the preference, so a result that arrives between those steps is already treated as outdated. I mark the flag `@Volatile` because the lookup may resume on a different thread from the one that handles the start. The flag never goes back to false, which matches the promise that the instructions are not shown again. `ClipActivity` obtains this object through `viewModels`, so the flag also survives a configuration change; after a process restart, the stored preference has to do the job. The lookup itself still runs after a start, because I don't want to drop any other work that the use case may do. One limit remains: the check covers the moment of returning, so a caller should publish the result without suspending again in between.

A test should hold the use case suspended, call `onInstructionsStarted`, release a `ClipInstructionsFound` result and expect `ClipLoadedState.INSTANCE`. A second test should let the found result arrive without a start and expect `Instructions` with the same variant, so that the check cannot hide a first display. It is also worth asserting that `ClipInstructionsMissing` gives the loaded state both before and after a start.

@@ -30,6 +30,17 @@
 
     val state = mutableState
 
+    // Set once the viewer has started from the instructions and never reset. It is volatile because
+    // a lookup may resume on another thread than the one that reports the start.
+    @Volatile
+    private var instructionsStarted = false
+
+    /**
+     * Returns the state that the viewer should show first for [clipId].
+     *
+     * The viewer can start from the instructions while the lookup is still running. Instructions
+     * that are found after that are outdated, and the loaded state is returned in their place.
+     */
     suspend fun resolveInstructions(
         clipId: String?,
         loaded: Boolean,
@@ -39,7 +50,13 @@
         if (!loaded) return ClipLoadedState.INSTANCE
         return try {
             when (val resolved = clipResolveInstructionsUseCase.getClipInstructions(clipId)) {
-                is ClipInstructionsFound -> Instructions(resolved.variant)
+                is ClipInstructionsFound ->
+                    // Checked after the lookup, because the start may have happened during it.
+                    if (instructionsStarted) {
+                        ClipLoadedState.INSTANCE
+                    } else {
+                        Instructions(resolved.variant)
+                    }
                 ClipInstructionsMissing -> ClipLoadedState.INSTANCE
             }
         } catch (error: CancellationException) {
@@ -55,8 +72,13 @@
         }
     }
 
-    /** The viewer starts from the instructions: they are not shown again and the clips play. */
+    /**
+     * The viewer starts from the instructions: they are not shown again and the clips play. This
+     * also holds for a lookup that is still running and finds the instructions afterwards.
+     */
     fun onInstructionsStarted() {
+        // Set first, so that a lookup finishing during the preference write already sees it.
+        instructionsStarted = true
         preferenceService.setClipInstructionsShown()
         mutableState.value = ClipLoadedState.INSTANCE
     }
